The fare rule model carries the two amendment fees, the two cancellation fees and the refundable flag only as raw values. Any screen that shows what a change or a cancellation really costs has to add the pairs itself, remember to ignore the fees on a non-refundable fare, and cope with binary rounding such as 0.1 + 0.2. The model should answer these questions itself: the combined amendment and cancellation fees, the cost of changing to a fare with a given difference, the refund on a given paid fare, and whether cancelling is free. The parcelled data and the existing getters must stay unchanged.

The class is a plain holder for one fare's mini rules. It has two flags, IsMiniRulesPresent and IsRefundable, a nested AdultModel, four doubles and a message. The doubles form two pairs. CleartripAmendmentFee and OtherChargesAmendmentFee together make up what an amendment costs. CleartripCancellationFee and OtherChargesCancellationFee together make up what a cancellation costs. Apart from the Parcel constructor, CREATOR, describeContents and writeToParcel, every member is a bare getter or setter, so the class says nothing about what those numbers mean.

The program keeps these objects in lists, one in the itinerary fragment and one in the mini fare rule adapter. An adapter that shows a cancellation charge, or a refund line, probably needs the sum of the pair rather than either fee alone. The model gives it no such sum, so each caller has to know the pairing and add the values itself. The same goes for the meaning of IsRefundable. A fare that is not refundable returns nothing whatever its cancellation fees say, and only the code that reads both fields can apply that rule.

Summing doubles by hand also brings the usual binary noise. Two fees of 0.1 and 0.2 add up to 0.30000000000000004. That is harmless inside the model, but it turns into a wrong-looking amount once someone formats it carelessly. Fees arrive from a server, so a missing or broken value could also reach the fields as NaN, or as a negative number that has no sensible meaning for a charge.

I want the model to answer the questions a booking screen actually asks. These are the total amendment fee, the total cancellation fee, the cost of changing to a fare that differs by some amount, the refund on a given paid fare, and whether cancellation is free. All of them are derived on demand from fields the object already holds. Nothing new is stored, so writeToParcel and the Parcel constructor stay exactly as they are. The comment above writeToParcel warns that the write and read sequences must match, and I am not touching either one. Objects already in flight between components, or restored from a saved state, keep working.

I considered storing computed totals as extra fields filled in by the setters. The class has no other constructor, though, and values reach the fields through the Parcel constructor and probably through a JSON mapper that writes the fields directly. Stored totals would go stale on those paths and would also force a change to the parcel layout. Computing from the raw fields each time avoids both problems, and the cost is a couple of additions.

I also considered changing the existing getters to return cleaned values. That would change what callers get today for the same data, and the task asks for the raw getters to stay. So the existing getters keep returning each fee exactly as received. The new methods do the cleaning and combining, and the doc comment on the fee fields now says which is which.

Two private helpers carry the shared rules. sanitizeAmount turns NaN, infinities and negative numbers into zero and passes every other value through. roundAmount rounds to two decimal places with Math.round(amount * 100) / 100.0, which suits currency amounts of the size a fare involves. getTotalAmendmentFee and getTotalCancellationFee add the cleaned pair and round the sum. With fees of 0.1 and 0.2, the present code gives a caller 0.30000000000000004 when it adds the getters. The new total gives 0.3.

getRefundAmount takes the paid fare. It returns zero when the fare is not refundable, or when the paid amount is cleaned down to zero. Otherwise it subtracts the total cancellation fee and floors the result at zero, so fees larger than the fare never produce a negative refund. Take a refundable fare with cancellation fees of 300.0 and 1500.0 and a paid fare of 5000.0. Today a caller has to do the arithmetic to reach 3200.0, and may well forget the refundable check. The new method returns 3200.0 directly. The same fare with IsRefundable false returns 0.0, and with fees of 4000.0 and 2000.0 it also returns 0.0 rather than -1000.0.

getAmendmentCost takes the fare difference for the new booking and adds it to the total amendment fee. A new fare that is cheaper is not credited, so a negative difference counts as zero. This follows from using sanitizeAmount on it, and the doc comment says so openly. With amendment fees of 500.0 and 250.0 and a difference of 1200.0, the result is 1950.0. With a difference of -800.0 the result is 750.0.

isFreeCancellation is true only when the fare is refundable and the combined cancellation fee is exactly zero after cleaning and rounding. The comparison with zero is safe because roundAmount of two non-negative values that are both zero gives exactly 0.0. A fee that was NaN counts as zero, which matches the rule that a broken value is not a charge. I keep that behaviour consistent across all the new methods rather than letting NaN leak into one of them.

A few edge cases need care. An infinite paid fare would otherwise flow through the subtraction and the rounding and come out as a huge number, so sanitizeAmount treats infinities like NaN. Each returned figure is rounded at the end. In getRefundAmount, the total that goes into the subtraction is already rounded, and that is intended: the refund should match the fee the screen displays. The message field, the AdultModel and IsMiniRulesPresent play no part in these sums, and I leave them alone.

The header comment currently describes the class only as a carrier of parcelled values. I extend it to say that the class also derives these figures and that they are never written to the Parcel, so nobody later tries to add them to writeToParcel. No caller has to change. The fragment and adapter keep their lists of MiniFareResponseModel and can move to the new methods when they choose.

A test should build an instance through a Parcel, since that is the only constructor. It should pin down the 0.1 plus 0.2 case for both totals, and the refundable and non-refundable refunds for the 5000.0 example. It should also cover fees above the paid fare, a negative fare difference, a NaN fee counting as zero, and isFreeCancellation for zero fees on both a refundable and a non-refundable fare. A round trip through writeToParcel should still produce identical raw getter values, which shows the format is untouched.

@@ -3,6 +3,11 @@
  * nested AdultModel, four amendment and cancellation fees as doubles, and a message. Its only
  * constructor reads from a Parcel, and writeToParcel writes the same eight values in the same
  * order, so CREATOR can rebuild the object on the receiving side.
+ *
+ * Besides the raw values it works out what the fare rules mean for the traveller: the combined
+ * amendment and cancellation fees, the cost of changing the booking for a given fare difference,
+ * and the amount that comes back on cancelling a booking for a given paid fare. These figures are
+ * derived on demand from the stored fields and are never written to the Parcel.
  */
 package com.talletor.flights.model;
 
@@ -18,7 +23,9 @@
     AdultModel adult;
     /**
      * The four fees are doubles, two for amendment and two for cancellation, and they are read and
-     * written in the order they are declared.
+     * written in the order they are declared. Their getters return each fee exactly as received;
+     * the total methods combine each pair, count a negative, NaN or infinite fee as zero and round
+     * the sum to two decimal places.
      */
     double CleartripAmendmentFee;
     double CleartripCancellationFee;
@@ -91,6 +98,30 @@
         IsRefundable = refundable;
     }
 
+    /**
+     * Returns the amount that comes back when a booking with this fare is cancelled. A fare that is
+     * not refundable returns nothing. Otherwise the combined cancellation fee is taken off the paid
+     * fare, and the result never drops below zero, so fees larger than the fare also return zero.
+     *
+     * @param paidFare the total amount paid for the booking
+     * @return the refund, rounded to two decimal places
+     */
+    public double getRefundAmount(double paidFare) {
+        double fare = sanitizeAmount(paidFare);
+        if (!IsRefundable || fare == 0) {
+            return 0;
+        }
+        return roundAmount(Math.max(0, fare - getTotalCancellationFee()));
+    }
+
+    /**
+     * True when the fare is refundable and cancelling it costs nothing once both cancellation fees
+     * are combined.
+     */
+    public boolean isFreeCancellation() {
+        return IsRefundable && getTotalCancellationFee() == 0;
+    }
+
     public AdultModel getAdult() {
         return adult;
     }
@@ -123,6 +154,25 @@
         OtherChargesAmendmentFee = otherChargesAmendmentFee;
     }
 
+    /**
+     * Returns both amendment fees combined, rounded to two decimal places.
+     */
+    public double getTotalAmendmentFee() {
+        return roundAmount(sanitizeAmount(CleartripAmendmentFee) + sanitizeAmount(OtherChargesAmendmentFee));
+    }
+
+    /**
+     * Returns what changing the booking costs: the combined amendment fee plus the fare difference
+     * when the new fare is dearer. A cheaper new fare is not credited, so a negative difference
+     * counts as zero.
+     *
+     * @param fareDifference the new fare minus the fare already paid
+     * @return the cost of the change, rounded to two decimal places
+     */
+    public double getAmendmentCost(double fareDifference) {
+        return roundAmount(getTotalAmendmentFee() + sanitizeAmount(fareDifference));
+    }
+
     public double getOtherChargesCancellationFee() {
         return OtherChargesCancellationFee;
     }
@@ -131,6 +181,13 @@
         OtherChargesCancellationFee = otherChargesCancellationFee;
     }
 
+    /**
+     * Returns both cancellation fees combined, rounded to two decimal places.
+     */
+    public double getTotalCancellationFee() {
+        return roundAmount(sanitizeAmount(CleartripCancellationFee) + sanitizeAmount(OtherChargesCancellationFee));
+    }
+
     public String getMesssage() {
         return Messsage;
     }
@@ -142,4 +199,22 @@
     public static Creator<MiniFareResponseModel> getCREATOR() {
         return CREATOR;
     }
+
+    /**
+     * Treats a NaN, infinite or negative amount as zero, since none of them is a usable charge or
+     * fare, and passes every other amount through unchanged.
+     */
+    private static double sanitizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Rounds an amount to two decimal places, so sums such as 0.1 and 0.2 come out as 0.3.
+     */
+    private static double roundAmount(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
